The settings test packs everything into one method: toggling the emergency FAB twice, then opening a category. If a FAB check fails, the category step never runs, and the method name does not say which behaviour broke. Two cases are also missing: leaving settings without touching the switch, and whether a FAB that was switched on is still shown by a newly created MainActivity.

Please have the FAB switch and the category screen tested independently, and cover both missing cases. Every existing check should stay, including the toolbar menu and action button coming back after settings.

The single test, fabSwitchShowsAndHidesTheFabOnHomeAndCategoriesOpenChannels, covers two separate behaviours. It builds one MainActivity, checks that the emergency FAB starts as View.GONE, taps row 0 in two passes, and then taps row 2 to start ChannelActivity. JUnit stops a method at its first failed assertion. A wrong FAB visibility in either pass therefore means that row 2 is never tapped, and the report says nothing about categories.

The method also never asks where the switch's value lives. Each pass taps row 0, goes back and reads the FAB from the same MainActivity. A value held only in that activity's memory would satisfy both passes just as well as a stored one. For a user the difference is large, because a setting that vanishes when the activity is built again is hardly a setting. In addition, every pass includes a tap, so nothing shows that merely visiting settings leaves the FAB alone.

The obstacle to more test methods is that main, toolbar, screen and settingsRow are all locals of this one method. I want several tests to share them, and one test needs two activities in turn. Fields on SettingsTest filled in a setup method would serve the first need, but the second would then require reassigning a shared field halfway through a test. A small private nested class, OpenMain, fits better. Each instance builds its own MainActivity and carries the helpers bound to it, so a second activity is simply a second instance. The bodies of the existing helpers can stay as they are.

OpenMain also gets two helpers for what the loop does by hand today. The first, backHome, presses back, calls waitFor, and then asserts that the navigation_settings item is in the menu again and that the action button is View.VISIBLE. Placing those assertions there means that every test which leaves settings checks them, not only the toggling one. The second, fabOnHome, returns the visibility of emergencyFAB in the fragment currently shown. It has to go through screen() on each call, because navigation replaces the fragment and a view kept from before the visit would be stale.

The toggling test keeps its sequence. With one activity, the FAB reads View.GONE at the start, View.VISIBLE after the first tap and back, and View.GONE after the second. The only shift is that the menu and action button are now checked just before the FAB instead of just after it. All of these assertions still run in both passes, so nothing is lost. The category test then starts from a fresh activity and taps row 2 on its first visit to settings, without two FAB round trips before it.

For the untouched visit, the test opens settings through settingsRow(0), ignores the returned row, goes back and expects View.GONE. Going through settingsRow is deliberate, since it also waits for the row to be bound and checks that the menu is empty and the action button hidden. The visit is therefore a real one, and the only thing missing is the tap.

The persistence case is the one that adds the most. The first OpenMain taps row 0 once and goes back. A second OpenMain then has to report View.VISIBLE before anything is tapped in it. If the value lived only in the first activity, this read would give View.GONE and the test would fail, whereas today's method would pass. After that, the second activity taps row 0 and expects View.GONE. This pins down that the switch itself starts out on there: a switch that wrongly started off would be turned on by that tap and leave the FAB visible.

That case assumes that the setting is kept outside the activity, probably in shared preferences, as is usual for a preference screen. It does not simulate the death of the process, because both activities live in the same one and the first is not destroyed. I accept that limit, since a fresh activity is enough to catch a value tied to the old one. The new tests also rely on each test starting with the switch off. AppRun is made anew for every test, and Robolectric resets application state between tests, so this should hold, but it is worth confirming when the class runs as a whole.

One Kotlin detail matters for the signatures. JUnit requires test methods to return void, so the methods written as a with expression declare Unit explicitly and do not depend on what the last expression happens to be. The header comment calls settingsRow local and describes only the toggling and the channel step, so it has to change as well.

@@ -1,10 +1,12 @@
 /*
  * Drives a signed-in MainActivity at a fixed screen size through the settings screen, with the
- * shown fragment always read fresh from the nav host. The local settingsRow opens settings from
+ * shown fragment always read fresh from the nav host. OpenMain.settingsRow opens settings from
  * the toolbar menu, waits until the list has bound the wanted row, checks that the menu is empty
  * and the action button hidden there, and returns the row. Row 0 is tapped twice, each time
  * followed by back, and the emergency FAB on home turns shown and then hidden while the menu and
- * action button come back. Row 2 starts ChannelActivity, which is built from that started intent.
+ * action button come back. Leaving without a tap keeps the FAB hidden, and a FAB switched on in
+ * one MainActivity is shown by the next. Row 2 starts ChannelActivity, which is built from that
+ * started intent.
  */
 package com.syrano.ui
 
@@ -36,8 +38,8 @@
     @After
     fun stop() = run.stop()
 
-    @Test
-    fun fabSwitchShowsAndHidesTheFabOnHomeAndCategoriesOpenChannels() {
+    /** A newly built MainActivity, with the steps the tests take through it. */
+    private class OpenMain {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
         // Read on every call because navigation replaces the fragment: it is the first child of
@@ -55,18 +57,51 @@
             return list().findViewHolderForAdapterPosition(position)!!.itemView
         }
 
-        assertEquals(View.GONE, screen().requireView().findViewById<View>(R.id.emergencyFAB).visibility)
+        fun backHome() {
+            main.onBackPressedDispatcher.onBackPressed()
+            waitFor { true }
+            assertNotNull(toolbar.menu.findItem(R.id.navigation_settings))
+            assertEquals(View.VISIBLE, main.getActionButton().visibility)
+        }
+        fun fabOnHome() = screen().requireView().findViewById<View>(R.id.emergencyFAB).visibility
+    }
+
+    @Test
+    fun fabSwitchShowsAndHidesTheFabOnHome(): Unit = with(OpenMain()) {
+        assertEquals(View.GONE, fabOnHome())
         // Each pass taps row 0 once: the first pass expects the FAB shown, the second expects it
         // hidden again.
         for (fab in listOf(View.VISIBLE, View.GONE)) {
             settingsRow(0).performClick()
-            main.onBackPressedDispatcher.onBackPressed()
-            waitFor { true }
-            assertEquals(fab, screen().requireView().findViewById<View>(R.id.emergencyFAB).visibility)
-            assertNotNull(toolbar.menu.findItem(R.id.navigation_settings))
-            assertEquals(View.VISIBLE, main.getActionButton().visibility)
+            backHome()
+            assertEquals(fab, fabOnHome())
         }
+    }
 
+    @Test
+    fun leavingSettingsUntouchedKeepsTheFabHidden(): Unit = with(OpenMain()) {
+        settingsRow(0)
+        backHome()
+        assertEquals(View.GONE, fabOnHome())
+    }
+
+    @Test
+    fun fabSwitchedOnIsShownByANewMainActivity() {
+        with(OpenMain()) {
+            settingsRow(0).performClick()
+            backHome()
+        }
+        // The switch must start out on here as well, so one tap hides the FAB again.
+        with(OpenMain()) {
+            assertEquals(View.VISIBLE, fabOnHome())
+            settingsRow(0).performClick()
+            backHome()
+            assertEquals(View.GONE, fabOnHome())
+        }
+    }
+
+    @Test
+    fun categoryOpensChannels(): Unit = with(OpenMain()) {
         settingsRow(2).performClick()
         // Robolectric does not launch the started activity, so it is built from the intent
         // MainActivity handed out.
